Refactor the user model so that each repeated sequence in it is written once. Both field updates spell out the same "write the row, then patch the cached user" steps. Both Sync functions carry the same main-thread check inside `runBlocking`, and permissions are wrapped and assigned to a user in two places. These copies can drift apart, which would leave a cached user stale or a blocking call unreported.

Public signatures, results, the order of write and cache patch, and the reporting of main-thread calls must stay as they are. Only the origin recorded with that report may differ.

I see three sequences here that are each written twice. `updateNumSubscribedCourses` and `updateSubscriptionContentCollectionIds` both call a `userDao` update and then set a property on `entityCache[userId]` through a safe call. `saveSync` and `updateNumSubscribedCoursesSync` both open `runBlocking`, compare `Looper.getMainLooper()` with `Looper.myLooper()`, log a `MainThreadDBException`, and then do their one real call. Finally, the load path and `attachAssociation` both build a `UserPermissions` and assign it to `permissions` on a user.

None of this is wrong today, because the copies agree. The weakness is that they agree only by repetition. The rule that an uncached id updates the database alone is a comment in `updateNumSubscribedCourses` and is not stated in `updateSubscriptionContentCollectionIds`, although it holds there too. The remark about blocking the caller is pasted word for word above both Sync functions. Somebody adding a third field update or a third Sync function has to copy the right lines, and forgetting the cache line or the looper check would not cause a compile error.

For the field updates I want one private suspend function, `writeThenPatchCached`, that takes the user id, a `write` block and a `patch` block. It runs `write` first and then applies `patch` to `entityCache[userId]` if there is an entry. The order matters: if the database write throws, the cached user must keep its old value, and that is how both functions behave now. Having `write` as a suspend block lets the DAO call be made from inside it whether or not that call suspends.

I considered a helper that only patches the cache and leaves the DAO call in each function. It would be smaller, but the order would then still be up to each caller, and the order is the part worth protecting. I also considered one generic update function that takes a value and chooses between `updateIntField` and `updateStringField`. That would need a type switch and would have to absorb the `ModelTypeConverters.longsToDb` conversion, so it would make two simple functions harder to read. Two lambdas keep the differing parts at the place where they differ.

The conversion with `longsToDb(...).orEmpty()` goes inside the `write` block. It therefore still runs before the DAO call and before the cache is touched, and the string that reaches `updateStringField` is the same. The cached user still receives the same `LongArray` instance that the caller passed, not a copy, exactly as it does now.

As an example, take user 7 cached with `numSubscribedCourses` equal to 2, and call `updateNumSubscribedCourses(7, 3)`. Under the present lines `updateIntField(7, 3)` runs and the cached user then holds 3. Under the new lines `write` makes the same `updateIntField(7, 3)` call and `patch` sets 3 on the same cached object. If user 7 is not cached, the present safe call skips the assignment, and in the new version `?.let(patch)` skips the block, so in both cases only the row changes. `CoursePortionDataManager` calls this function with the user's current count plus one and needs no change.

For the Sync functions I want `runBlockingWithReport`, a private generic function that holds the `runBlocking` call and the looper check and then runs the given suspend block. I keep the check inside `runBlocking`, where it is now, so that nothing about its timing shifts. Called from the main thread, `saveSync(user)` today logs one `MainThreadDBException` and still returns the `User` that `save` produces. With the helper it does the same, and from a background thread it logs nothing, as before. `UserHelper` assigns the result of `saveSync` to a `User`, so the explicit return type stays. `updateNumSubscribedCoursesSync` still infers `Unit`, because that is what its block returns.

One small difference remains in the report. The exception is now created in the helper's lambda, so its stack trace passes through `runBlockingWithReport`, and a log tag derived from the calling class probably changes with it. The public Sync function is still on the stack above the blocking call, so the offending caller can still be found. I accept this, since keeping the exact origin would mean keeping the duplicate.

The permission assignment is the smallest of the three, but it is the same statement for a loaded user and for a saved one. I want a private `attachPermissions(user, permissions)` that both places call. Its parameter is a `List<UserPermission>`, which is the type `attachAssociation` already receives. `loadByUserId` probably returns the same type, given that its result goes straight into the same constructor, but compiling will settle that. The cast to `UserPermissionDao` and its warning comment stay where they are, because only the load path needs them.

The file comment already describes the write-then-patch order and the `runBlocking` wrapping, and both descriptions remain true. I would still name the two helpers there, so that someone adding a field update or a Sync function finds them before copying an older pattern. The notes about uncached ids and main-thread calls belong on the helpers, where each needs stating only once.

Tests should pin the behaviour that the helpers now carry for every caller. With a cached user, each field update should change both the row and the cached property; with no cached user, it should change the row and leave the cache without an entry. A DAO that throws should leave the cached value untouched. For the Sync functions, a call on the main looper should log exactly one `MainThreadDBException` and still complete, and a call from another thread should log none. A user that goes through `attachAssociation` should end up with the permissions it was given.

@@ -3,8 +3,9 @@
  * and fill in permissions from the permission table only when the loaded user lacks them. Saves
  * pass the user through associationProcessors, whose processor takes permissions from an ApiUser,
  * stores them through permissionModel and attaches them to the saved user. Field updates write the
- * row first and then patch the user in entityCache, if one is cached. The Sync variants wrap the
- * suspend calls in runBlocking.
+ * row first and then patch the user in entityCache, if one is cached; writeThenPatchCached keeps
+ * that order. The Sync variants wrap the suspend calls in runBlocking through
+ * runBlockingWithReport, which also reports a call from the main thread.
  */
 package com.veltaren.android.data.dao
 
@@ -43,7 +44,7 @@
         // Requires permissionModel.dao to be a UserPermissionDao; any other DAO type makes this
         // cast throw ClassCastException.
         val permissions = (permissionModel.dao as UserPermissionDao).loadByUserId(id)
-        user.permissions = UserPermissions(permissions)
+        attachPermissions(user, permissions)
 
         return user
     }
@@ -51,9 +52,11 @@
     val associationProcessors: List<PermissionsAssociationProcessor> = listOf(PermissionsAssociationProcessor())
 
     suspend fun updateNumSubscribedCourses(userId: Long, num: Int) {
-        userDao.updateIntField(userId, num)
-        // Only a user already cached is patched; an uncached id updates the database alone.
-        entityCache[userId]?.numSubscribedCourses = num
+        writeThenPatchCached(
+            userId = userId,
+            write = { userDao.updateIntField(userId, num) },
+            patch = { it.numSubscribedCourses = num }
+        )
     }
 
     /**
@@ -63,27 +66,46 @@
         userId: Long,
         subscriptionContentCollectionIds: LongArray
     ) {
-        userDao.updateStringField(
-            id = userId,
-            value = ModelTypeConverters.longsToDb(subscriptionContentCollectionIds).orEmpty()
+        writeThenPatchCached(
+            userId = userId,
+            write = {
+                userDao.updateStringField(
+                    id = userId,
+                    value = ModelTypeConverters.longsToDb(subscriptionContentCollectionIds).orEmpty()
+                )
+            },
+            patch = { it._subscriptionContentCollectionIds = subscriptionContentCollectionIds }
         )
-        entityCache[userId]?._subscriptionContentCollectionIds = subscriptionContentCollectionIds
+    }
+
+    fun saveSync(user: PartialObject<ApiUser, User>): User = runBlockingWithReport {
+        save(user, associationProcessors)
+    }
+
+    fun updateNumSubscribedCoursesSync(userId: Long, num: Int) = runBlockingWithReport {
+        updateNumSubscribedCourses(userId, num)
     }
 
     // Blocks the caller; a call from the main thread is reported but still carried out.
-    fun saveSync(user: PartialObject<ApiUser, User>): User = runBlocking {
+    private fun <T> runBlockingWithReport(block: suspend () -> T): T = runBlocking {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             Timber.e(MainThreadDBException())
         }
-        save(user, associationProcessors)
+        block()
     }
 
-    // Blocks the caller; a call from the main thread is reported but still carried out.
-    fun updateNumSubscribedCoursesSync(userId: Long, num: Int) = runBlocking {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Timber.e(MainThreadDBException())
-        }
-        updateNumSubscribedCourses(userId, num)
+    // Only a user already cached is patched; an uncached id updates the database alone.
+    private suspend fun writeThenPatchCached(
+        userId: Long,
+        write: suspend () -> Unit,
+        patch: (User) -> Unit
+    ) {
+        write()
+        entityCache[userId]?.let(patch)
+    }
+
+    private fun attachPermissions(user: User, permissions: List<UserPermission>) {
+        user.permissions = UserPermissions(permissions)
     }
 
 
@@ -95,7 +117,7 @@
             (api as? ApiUser)?.permissions
 
         override fun attachAssociation(saved: User, association: List<UserPermission>) {
-            saved.permissions = UserPermissions(association)
+            attachPermissions(saved, association)
         }
 
         override suspend fun saveAssociation(saved: User, association: List<UserPermission>): List<UserPermission> {
